Looking up an area code in loadCities while an earlier lookup is still running leaves both of them free to save their result. The slower one wins, so the stored province, city and area can belong to a code the user has already moved on from, or be a mix of two places. The saved location should always come from the code asked for last. A lookup that has been superseded, or that is still running when the presenter is destroyed, should leave the stored location untouched. A code that matches nothing should still change nothing.

The weakness sits in how loadCities ties its work to its subscription. Each call builds a new Observable, runs it on the io scheduler and overwrites the disposable field in onSubscribe. Nothing stops the lookup that was there before. The field then points at the newer one, and the older one carries on with no handle left to cancel it.

That alone would only waste work if the result travelled through the stream, but it does not. The lambda calls the six SPULoginUtil setters itself, on the background thread, and then completes without emitting anything. Both onNext and onComplete are empty. Disposing the subscription therefore only silences an observer that does nothing anyway, while the walk through the tree can still reach the setters.

Take a call with "110101" followed quickly by one with "310101", and suppose both codes are in the asset data. The io scheduler can run them on two threads at once. If the first run is held up while parsing, the second one stores the location for "310101" and finishes. Then the first one reaches its match and stores the location for "110101". The last request was "310101", yet the saved area id is "110101".

A worse outcome is possible because the six values are written one after another with nothing holding them together. If the two runs reach their matches at about the same moment, the province name can come from one and the area id from the other. That combination describes no real place, and whatever reads those values later has no way to notice it.

With the new lines the same pair of calls behaves differently. The second call disposes the first subscription before it creates its own. Whether the run for "110101" is still parsing, is in the middle of the tree or has already emitted a match that waits in the main thread's queue, that match is no longer delivered. Only "310101" gets to its observer, and its six values are the ones stored.

Disposing the earlier subscription at the top of loadCities is needed but not sufficient by itself. As long as the background lambda writes to SPULoginUtil directly, a cancelled run that is a few instructions away from its match still writes. So I let the lambda emit what it finds and leave the storing to onNext, which runs on the main thread and is cut off by dispose.

I also consider checking emitter.isDisposed() right before the setters and leaving them where they are. That narrows the window but does not close it, since the cancellation can arrive between the check and the first setter, or between two setters. Moving the writes to the delivery side removes the window, provided loadCities is called on the main thread, which is probably the case for a presenter serving a screen. Then the cancellation and the six writes happen on the same thread and cannot overlap.

The check is still useful for a smaller purpose. I put it at the start of each province, so that a cancelled run gives up instead of comparing every remaining area for nobody. Correctness does not rest on it, because a value emitted after disposal is dropped. That makes once per province often enough.

The emitted value needs a type, since six strings belong together. A small private class, AreaLocation, carries them, and storeLocation writes them in the same order as today: province, province id, city, city id, area, area id. The strings are still built with toString() inside the walk, so the text that ends up stored for a given area is the same as before.

Several areas matching one code deserves care, because today each match overwrites the one before and the last stands. I keep that by emitting every match as it is found instead of returning at the first. The stream preserves order, so onNext stores them in sequence and the last one remains. A code with no match emits nothing, and the stored location stays as it is, just as now.

There is a subtler case around exceptions. Today a match is stored the moment it is found, so a later failure in the tree, such as an unexpected null further on, does not undo it. With observeOn in its plain form an error may overtake a value that is still queued, and the match would be lost. Passing true for the delayError argument makes queued values arrive first, so that result survives; onError still swallows the failure as it does today.

The walk itself now works on a local value instead of the cityBean field. The field is replaced by every run, so reading it again at each step lets a run see a tree that another run has just put there. The content is probably identical, since both come from the same asset data, but a run should not depend on that. The field is still assigned right after parsing, from the same thread, for anything that reads it. The null checks on the two sons lists also stay.

Teardown changes in one visible way. onDestroy already disposes an active subscription, but until now a running lookup could store its location anyway. From now on it does not, which is what the disposal there seems meant to achieve. The other cost is that the setters now run on the main thread. I expect them to be light preference writes, though that is worth checking in SPULoginUtil. Disposing can also interrupt the io worker, and an exception thrown after cancellation goes to RxJava's global error hook; onDestroy carries that same exposure today, and asset parsing probably does not react to interrupts.

A test should replace the io and main schedulers with ones it controls. It starts "110101", then "310101", lets both run and expects only the second location in storage. A second case destroys the presenter before the main scheduler advances and expects no write at all. Two more pin what must not move: an unknown code leaves earlier values alone, and a single lookup with a match stores all six values. The comments that describe the stream as empty, and the disposable as covering only the newer call, have to be brought in line too.

@@ -2,8 +2,8 @@
  * Supports the main screen: it prompts for and downloads an app update, resolves an area code into
  * province, city and area names and codes stored in SPULoginUtil, logs out and exits the app.
  * checkUpgrade shows a dialog whose accept action calls downloadUpdate, and both choices clear the
- * upgrade flag. loadCities parses the asset data on the io scheduler and keeps its Disposable,
- * which onDestroy disposes if it is still active.
+ * upgrade flag. loadCities cancels the lookup before it, parses the asset data on the io scheduler
+ * and stores the match on the main thread. onDestroy cancels the last lookup if it is still active.
  */
 package com.cyvadex.stalk.mvp.presenter
 
@@ -55,8 +55,8 @@
     // Set by loadCities on the io scheduler. It stays null until the first parse and is replaced
     // by each later call.
     var cityBean: CityBean? = null
-    // Holds only the latest loadCities subscription, so after a second call onDestroy can dispose
-    // only the newer one.
+    // The latest loadCities subscription. An earlier one is already disposed by the time this is
+    // replaced, so onDestroy has at most one lookup to cancel.
     private var disposable: Disposable? = null
 
 
@@ -72,35 +72,46 @@
     }
 
     fun loadCities(did: String) {
-        // Walks the parsed tree province → city → area and compares did with each area adcode. On
-        // a match it stores the names and adcodes of that area and of its city and province. If
-        // several areas match, the last one written wins.
-        Observable.create(ObservableOnSubscribe<String> { emitter ->
+        // Only the area code asked for last counts, so a lookup that is still running is cancelled
+        // before the new one starts.
+        disposable?.dispose()
+
+        // Walks the parsed tree province → city → area and compares did with each area adcode. Each
+        // match is emitted with the names and adcodes of that area and of its city and province;
+        // storing it is left to the observer. If several areas match, the last one stored wins.
+        Observable.create(ObservableOnSubscribe<AreaLocation> { emitter ->
             val data = AssetsUtil.getData()
-            cityBean = JsonUtil.jsonStringToObject(data, CityBean::class.java)
-
-            // If parsing yields null, nothing is stored. An exception thrown inside this lambda is
+            val parsed: CityBean? = JsonUtil.jsonStringToObject(data, CityBean::class.java)
+            cityBean = parsed
+
+            // If parsing yields null, nothing is emitted. An exception thrown inside this lambda is
             // delivered to the observer's onError.
-            if (cityBean != null ) {
-                for(i in 0 until cityBean!!.getData()!!.list.size){
-                    //省份
-                    if (cityBean!!.getData()!!.list[i].sons != null){
-                        // A province or city whose sons list is null is skipped, so its areas are
-                        // never checked.
-                        for (j in 0 until cityBean!!.getData()!!.list[i].sons.size){
-                            //城市
-                            if(cityBean!!.getData()!!.list[i].sons[j].sons != null){
-                                for (z in 0 until cityBean!!.getData()!!.list[i].sons[j].sons.size){
-                                    //区域
-                                    if (TextUtils.equals(did, cityBean!!.getData()!!.list[i].sons[j].sons[z].adcode)){
-                                        SPULoginUtil.setLocationProvince(cityBean!!.getData()!!.list[i].name.toString())
-                                        SPULoginUtil.setLocationProvinceid(cityBean!!.getData()!!.list[i].adcode.toString())
-                                        SPULoginUtil.setLocationCity(cityBean!!.getData()!!.list[i].sons[j].name.toString())
-                                        SPULoginUtil.setLocationCityid(cityBean!!.getData()!!.list[i].sons[j].adcode.toString())
-                                        SPULoginUtil.setLocationArea(cityBean!!.getData()!!.list[i].sons[j].sons[z].name.toString())
-                                        SPULoginUtil.setLocationAreaid(cityBean!!.getData()!!.list[i].sons[j].sons[z].adcode.toString())
+            if (parsed != null) {
+                //省份
+                for (province in parsed.getData()!!.list) {
+                    // A cancelled lookup has no observer left, so the rest of the tree is skipped.
+                    if (emitter.isDisposed()) {
+                        return@ObservableOnSubscribe
+                    }
+                    // A province or city whose sons list is null is skipped, so its areas are
+                    // never checked.
+                    val cities = province.sons
+                    if (cities != null) {
+                        //城市
+                        for (city in cities) {
+                            val areas = city.sons
+                            if (areas != null) {
+                                //区域
+                                for (area in areas) {
+                                    if (TextUtils.equals(did, area.adcode)) {
+                                        emitter.onNext(AreaLocation(
+                                                province.name.toString(),
+                                                province.adcode.toString(),
+                                                city.name.toString(),
+                                                city.adcode.toString(),
+                                                area.name.toString(),
+                                                area.adcode.toString()))
                                     }
-
                                 }
                             }
                         }
@@ -108,19 +119,19 @@
                 }
             }
 
-            // The stream completes without emitting a value, so onNext never runs; the only
-            // results are in cityBean and SPULoginUtil.
+            // Without a match the stream completes empty and the stored location stays as it is.
             emitter.onComplete()
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<String> {
-                    // Kept so that onDestroy can cancel delivery.
+                // true delays an error until the matches found before it have been delivered.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(object : Observer<AreaLocation> {
+                    // Kept so that the next loadCities call or onDestroy can cancel delivery.
                     override fun onSubscribe(d: Disposable) {
                         disposable = d
                     }
 
-                    override fun onNext(text: String) {
-
+                    override fun onNext(location: AreaLocation) {
+                        storeLocation(location)
                     }
 
                     override fun onError(e: Throwable) {
@@ -131,6 +142,26 @@
                     }
                 })
     }
+
+    // Writes all six values of one match. Runs on the main thread, where a cancelled lookup is no
+    // longer delivered, so values of two lookups are not mixed.
+    private fun storeLocation(location: AreaLocation) {
+        SPULoginUtil.setLocationProvince(location.province)
+        SPULoginUtil.setLocationProvinceid(location.provinceId)
+        SPULoginUtil.setLocationCity(location.city)
+        SPULoginUtil.setLocationCityid(location.cityId)
+        SPULoginUtil.setLocationArea(location.area)
+        SPULoginUtil.setLocationAreaid(location.areaId)
+    }
+
+    // The names and adcodes of a matched area and of the city and province it belongs to.
+    private class AreaLocation(
+            val province: String,
+            val provinceId: String,
+            val city: String,
+            val cityId: String,
+            val area: String,
+            val areaId: String)
 
     fun checkUpgrade(actiivty: Activity) {
         // The dialog appears only while the stored flag is set. Accepting starts the download and
@@ -177,7 +208,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Disposes the loadCities subscription only if it exists and is still active, so its
-        // observer gets nothing after teardown.
+        // observer gets nothing and no location is stored after teardown.
         if (disposable != null) {
             if (!disposable!!.isDisposed()) {
                 disposable!!.dispose()
